When we track a voucher result, only four event params are ever carried over from the event params map: enter_from_merge, entrance_form, list_item_id and search_result_id. Any other entry in that map is silently left out, and a screen that needs one more has no way to ask for it.

Let the code that builds the voucher result tracking name further event params to carry over, under the same rules as the four: a value already set wins, and a missing one adds nothing. Existing callers must keep sending exactly what they send today.

The tracking body ends with a loop over four literal names: enter_from_merge, entrance_form, list_item_id and search_result_id. For each one it looks in the event params map held in sixth and puts the value into params, provided the map exists, params does not already contain the key and the value is not null. The names are written into the loop itself, so a caller can hand over a map with plenty of useful entries and still see only those four looked up.

Take an event map holding enter_from_merge as "cart" and room_id as the Long 42, with neither key set in params beforehand. Under the present loop enter_from_merge is written as "cart", while room_id is never asked for and leaves no trace. With the new constructor given a list containing room_id, enter_from_merge is still written as "cart" and room_id then follows as the Long 42, handed to put as the same object the map holds.

The simplest alternative is to lengthen the literal list, but that would change what every existing tracking call sends as soon as its map happens to contain the new key. Event fields feed reports outside this class, so I don't want to widen them for everyone. Copying the whole map has the same fault on a larger scale. The choice belongs with the caller, and the default has to be no further keys at all.

A caller could probably push such a value through the extra params map instead, but then it has to pull the entry out of the event map itself and repeat the null handling. As far as I know that route also writes values as text, which still has to be checked before anyone relies on it. Naming a key is less work and keeps the precedence rule in one place.

I add to the fixed keys and do not let the caller replace them. A replacing list would make it easy to lose enter_from_merge by forgetting to repeat it, and nothing in this loop suggests that any screen wants fewer than the four. The further keys run after the fixed ones, so the existing entries are written in the order they have now. Since both passes need the same three conditions, I move the body into a small private helper, copyIfAbsent, and call it from each loop; otherwise the two copies could drift apart.

For the wiring, the field extraEventKeys starts as an empty list, and a second tracking constructor takes the keys just before index, so index stays last as in the current signature. It delegates to the existing tracking constructor and then sets the field. That leaves the present signature and its assignments alone, and an instance built any other way simply carries the empty list. The class comment says the generic fields mean different things for each constructor, which stops being accurate once two constructors share the tracking layout, so I reword it to speak of layouts.

A few edge cases follow from reusing the rule. A null event map gives nothing for either set of keys. A named key that is absent from the map, or mapped to null, adds nothing. If a caller names list_item_id again, the second pass finds it already in params and skips it, assuming contains reflects earlier puts, as the present loop already relies on. The list itself must not be null; a caller with nothing to add passes an empty list or uses the shorter constructor. I say so in the constructor comment and do not quietly accept null. The list is kept by reference, just as the maps are, so changing it before the lambda runs changes the outcome.

A test should pin down that the existing tracking constructor, given the map above, writes enter_from_merge and no room_id. With room_id named, it should check that the value arrives as the Long 42 and not as text. It should also check that a room_id already present in params keeps its earlier value, and that a named key missing from the map, or a null map, adds no entry.

@@ -3,8 +3,9 @@
  * result, depending on index, when invoked with a single target. Index 0 treats the target as a
  * DialogBuilder7 and adds two buttons whose actions are VoucherActionLambda instances sharing the
  * voucher context, text, map and PaymentRetainManager. Index 1 treats the target as a
- * ParamsBuilder and writes the result fields. The generic fields first to sixth mean different
- * things for each constructor, so the constructor used must match index.
+ * ParamsBuilder and writes the result fields, then any extra event keys the caller named. The
+ * generic fields first to sixth mean different things for each layout, so the constructor used
+ * must match index.
  */
 package kotlin.jvm.internal;
 
@@ -17,7 +18,9 @@
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.VoucherRetainDisplayInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,6 +37,8 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+    // Further event params to carry over besides the fixed ones; only index 1 reads it.
+    public List<String> extraEventKeys = Collections.emptyList();
 
     /**
      * A missing button label becomes an empty string, so addButton still receives both slot 0 and
@@ -93,15 +98,26 @@
         // so a value set earlier wins. For example, if the extra params already put list_item_id,
         // the map's list_item_id is skipped.
         for (String str : ListUtils.listOf(new String[]{"enter_from_merge", "entrance_form", "list_item_id", "search_result_id"})) {
-            HashMap<String, Object> map2 = (HashMap) self.sixth;
-            if (map2 != null && !params.contains(str)) {
-                Object obj = map2.get(str);
-                if (obj != null) {
-                    params.put(str, obj);
-                }
-            }
+            copyIfAbsent(params, (HashMap) self.sixth, str);
+        }
+        // The keys named by the caller follow the same rule and come after the fixed ones.
+        for (String str : self.extraEventKeys) {
+            copyIfAbsent(params, (HashMap) self.sixth, str);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies one event param as it is, unless params already holds the key or there is no value.
+     */
+    private static void copyIfAbsent(ParamsBuilder params, HashMap<String, Object> eventParams, String key) {
+        if (eventParams == null || params.contains(key)) {
+            return;
+        }
+        Object value = eventParams.get(key);
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -117,6 +133,15 @@
         this.fourth = skuAfter;
         this.fifth = extraParams;
         this.sixth = eventParamsMap;
+    }
+
+    /**
+     * Tracking layout, used by index 1, that also carries over the event params named in
+     * extraEventKeys. The list must not be null; an empty one adds nothing.
+     */
+    public VoucherTrackLambda(HashMap baseParams, Boolean isSuccess, String failReason, Integer skuBefore, Integer skuAfter, Map extraParams, HashMap eventParamsMap, List<String> extraEventKeys, int index) {
+        this(baseParams, isSuccess, failReason, skuBefore, skuAfter, extraParams, eventParamsMap, index);
+        this.extraEventKeys = extraEventKeys;
     }
 
     @Override
